Sorted insertion in the interface tree compares labels case-sensitively. Every label that starts with an upper-case letter lands ahead of every lower-case one: "Zeta" ends up before "alpha". For users browsing filters, monitors or users, that order looks arbitrary. Case-sensitive ordering is also the only behaviour available.

I would like each tree model to be able to sort its labels regardless of case. This should be set when the model is built and also be changeable afterwards. Existing trees must keep today's ordering unless they explicitly opt in.

Today `addChild` walks the parent's children in order. It stops at the first sibling whose `toString()` compares greater than or equal to the new child's label, using plain `String.compareTo`, and inserts the child at that index through `insertNodeInto`. The comment above the comparison already admits the weakness: the comparison is case-sensitive, so "Zeta" sorts before "alpha". That follows from comparing UTF-16 code units. Every upper-case ASCII letter has a lower value than every lower-case one, so the tree is effectively split into two alphabetical runs.

Nothing in the class lets a caller ask for anything else. The models are built in several places with `new IUITreeModel(tree, root)`, once in the client and three times in the manager for the filter, monitor and user trees. None of them can influence the ordering. What is missing is a per-model choice between the current behaviour and a case-insensitive one.

I want to keep that choice on the model rather than on each `addChild` call. The sort order is a property of a whole tree. If callers chose per insertion, one tree could easily be fed with mixed comparisons, and the linear scan in `addChild` only produces a sorted list if every insertion uses the same ordering. The model is also the object every caller already holds; `IUITreeNode` and `IUIPanel` reach it through `tree.getModel()`.

I add a private boolean `ignoreCase`, defaulting to false, and a second constructor taking `(JTree, IUITreeNode, boolean)`. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. I also add `isIgnoreCase` and `setIgnoreCase` so a tree whose model is created generically can switch later.

The comparison itself moves into a small private helper, `compareLabels`. It takes the existing sibling and the new child and returns either `compareTo` or `compareToIgnoreCase` on their labels. Both are standard `String` methods, so no new import is needed. `addChild` calls the helper where it compared inline before. I keep the same `>= 0` test so the tie rule holds: a new child still lands ahead of existing siblings with an equal label. With the option on, "equal" now also covers labels that differ only in case, so adding "alpha" next to an existing "Alpha" puts the new node first. I rewrite the comment above the comparison, because its claim that sorting is simply case-sensitive becomes false once the option exists.

Here is an example on an empty parent, adding "Zeta", then "alpha", then "Beta". With the present code, "alpha" is compared with "Zeta". 'Z' (90) minus 'a' (97) is negative, so the scan moves past it and "alpha" goes to index 1. "Beta" compares greater-or-equal against "Zeta" straight away and goes to index 0. The result is Beta, Zeta, alpha. With `ignoreCase` true, "zeta" against "alpha" is positive, so "alpha" goes to index 0. "Beta" passes "alpha" and stops at "Zeta", giving index 1. The result is alpha, Beta, Zeta, which is what a user expects. With the default left at false, the new code gives Beta, Zeta, alpha as before.

The main edge case is switching the option after children exist. The insertion scan assumes siblings are already sorted under the current comparison. If a parent was filled case-sensitively and the flag is then turned on, later insertions land somewhere reasonable, but the list is no longer globally ordered. Re-sorting existing children would mean removing and reinserting nodes and firing a cascade of model events. That is more than this option needs, and it could disturb expansion and selection state in the trees. Instead I document on the setter that the flag only affects later insertions. The intended use is to set it before the tree is populated, ideally through the new constructor.

`addNoSortedChild` is deliberately unaffected. It appends at `parent.getChildCount()` and keeps call order, and `IUITreeNode` relies on that when it adds children through it. I extend its comment to say the case option does not apply there, so nobody expects it to. `removeNode` has nothing to do with ordering and stays as is. I also add a sentence to the `addChild` javadoc describing the ordering and the tie rule, since the method's header said nothing about either.

A test should pin down three things. The two-argument constructor must keep the case-sensitive order, as in the Beta, Zeta, alpha example. A model built with the flag on must give alpha, Beta, Zeta for the same insertions. With the flag on, a label equal ignoring case, such as "ALPHA" added next to "alpha", must be inserted before the existing node. It is also worth checking that `setIgnoreCase` followed by `isIgnoreCase` reports the new value, and that `addNoSortedChild` still appends in call order regardless of the flag.

The change stays inside this class. No caller has to change, the event firing through `insertNodeInto` is untouched, and scrolling to the new child still depends only on the `scroll` argument.

@@ -24,17 +24,35 @@
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     /**
+     * vrai si l'insertion triee ignore la casse des libelles
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Constructeur de la classe
      * @param t JTree
      * @param r IUITreeNode
      */
     public IUITreeModel(JTree t, IUITreeNode r) {
+        this(t, r, false);
+    }
+
+    /**
+     * Constructeur de la classe avec choix du tri
+     * @param t JTree
+     * @param r IUITreeNode
+     * @param ignoreCase boolean vrai pour un tri insensible a la casse
+     */
+    public IUITreeModel(JTree t, IUITreeNode r, boolean ignoreCase) {
         super(r);
         tree = t;
         root = r;
+        this.ignoreCase = ignoreCase;
     }
 
     /** addChild
+     * Insere le fils trie par libelle, devant les freres de meme libelle.
+     * Le tri ignore la casse si isIgnoreCase() est vrai.
      * @param parent IUITreeNode
      * @param child IUITreeNode
      * @param scroll boolean
@@ -52,9 +70,10 @@
             Object object = it.nextElement();
             // The child goes before the first sibling whose toString compares greater or equal, so
             // an equal label lands ahead of existing ones. Example: siblings "Alpha" and "Gamma"
-            // with child "Beta" give index 1. String.compareTo is case-sensitive, so "Zeta" sorts
-            // before "alpha".
-            if (object.toString().compareTo(child.toString()) >= 0) {
+            // with child "Beta" give index 1. By default the comparison is case-sensitive, so
+            // "Zeta" sorts before "alpha"; with ignoreCase set, labels are compared regardless of
+            // case and "alpha" sorts before "Zeta".
+            if (compareLabels(object, child) >= 0) {
                 break;
             }
             i++;
@@ -78,7 +97,7 @@
         if (parent == null) {
             parent = root;
         }
-        // Appends at the end, keeping the call order.
+        // Appends at the end, keeping the call order. The ignoreCase option does not apply here.
         insertNodeInto(child, parent, parent.getChildCount());
         if (scroll) {
             tree.scrollPathToVisible(new TreePath(child.getPath()));
@@ -93,4 +112,34 @@
         removeNodeFromParent(node);
     }
 
+    /** isIgnoreCase
+     * @return boolean vrai si le tri par libelle ignore la casse
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /** setIgnoreCase
+     * N'agit que sur les insertions suivantes : les fils deja presents
+     * gardent leur position. A positionner avant de remplir l'arbre.
+     * @param ignoreCase boolean vrai pour un tri insensible a la casse
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** compareLabels
+     * @param existing Object frere deja present
+     * @param child IUITreeNode fils a inserer
+     * @return int comparaison des libelles selon l'option de casse
+     */
+    private int compareLabels(Object existing, IUITreeNode child) {
+        String existingLabel = existing.toString();
+        String childLabel = child.toString();
+        if (ignoreCase) {
+            return existingLabel.compareToIgnoreCase(childLabel);
+        }
+        return existingLabel.compareTo(childLabel);
+    }
+
 }
